YuvTextureUploader only accepts planes whose rows sit back to back. Decoders and cameras often pad each row, and such a frame uploads as a sheared picture unless the caller strips the padding first. Let callers of uploadYuvTextures also state the row stride of the luma plane and of the chroma planes, rejecting strides too short for a row. Existing calls must behave as before.

The uploader takes three byte arrays and one frame size, and the chroma planes are taken at half width and half height. EffectRender passes exactly that: the three arrays, width, height and the ids from the previous frame. No argument says how far apart two rows start, so the row length can only be the plane width. If a producer aligns its rows to a larger boundary, the padding bytes are read as pixels and every later row starts too early.

A small frame shows it. Take width 4, height 2 and a luma stride of 6, with luma bytes numbered 0 to 11. Today the texture's first row gets bytes 0 to 3 and its second gets 4 to 7, so two padding bytes open the second row. With the stride known, the second row is copied from offset 6 and holds bytes 6 to 9. Each chroma plane of that frame is 2 by 1, so with a chroma stride of 3 only its first two bytes are used.

GLES 2 has no core setting for a source row length, so the padding has to go before the data reaches GL. One alternative is uploading row by row with glTexSubImage2D, but that means a GL call per row and a separate allocation step for new textures. I prefer to pack each plane into a tight array and hand the result to the existing upload. Texture creation, in-place overwriting and the returned ids then keep a single implementation, and the current signature stays untouched. The price is up to three temporary arrays per padded frame. When a stride equals the plane width, the caller's array is passed through without a copy, so only padded planes pay.

Odd sizes deserve care because chroma dimensions are halved as integers. A 641x481 frame has 320x240 chroma planes here, while a producer that rounds up delivers rows of 321 bytes. Passing 321 as the chroma stride makes row 1 start at offset 321 instead of 320, so the extra column is dropped instead of shifting each row by one more byte. The last row needs only its visible bytes, so a buffer that omits the final padding still works. A stride below the plane width can never be right and could silently give overlapping rows, so I reject it with an IllegalArgumentException. Packing runs before the upload begins, so that failure leaves GL untouched. One chroma stride serves both U and V, which I expect to fit planar producers; separate values would only lengthen the signature.

Tests should pin the 4x2 example, the 321-byte chroma case, a last row without trailing padding, and the rejection of a short stride. One more should check that strides equal to the plane widths give the same textures as the existing call. The header comment also has to mention padded rows, since it describes what the class accepts.

@@ -3,7 +3,7 @@
  * at half width and half height. When planeTexIds[0] is -1, it generates three new textures, sets
  * their sampling state and allocates them with the data. Otherwise it overwrites the given
  * textures in place. In both cases it returns the ids in use, so the caller can pass them back for
- * the next frame.
+ * the next frame. Frames with padded rows are uploaded by also passing the row strides.
  */
 package com.ralbevan.mobile.video.proc;
 
@@ -13,6 +13,39 @@
 import java.nio.ByteBuffer;
 
 public final class YuvTextureUploader {
+    // yStride and uvStride are the distances in bytes between the starts of two rows. GLES 2 has
+    // no setting for a source row length, so the padding is removed before the upload.
+    public static int[] uploadYuvTextures(
+        byte[] yData,
+        byte[] uData,
+        byte[] vData,
+        int width,
+        int height,
+        int yStride,
+        int uvStride,
+        int[] planeTexIds
+    ) {
+        byte[] yPacked = packPlane(yData, width, height, yStride);
+        byte[] uPacked = packPlane(uData, width / 2, height / 2, uvStride);
+        byte[] vPacked = packPlane(vData, width / 2, height / 2, uvStride);
+        return uploadYuvTextures(yPacked, uPacked, vPacked, width, height, planeTexIds);
+    }
+
+    private static byte[] packPlane(byte[] data, int planeWidth, int planeHeight, int stride) {
+        if (stride < planeWidth) {
+            throw new IllegalArgumentException("Stride " + stride + " is less than plane width " + planeWidth);
+        }
+        // Without padding the rows are already back to back, so no copy is needed.
+        if (stride == planeWidth) {
+            return data;
+        }
+        byte[] packed = new byte[planeWidth * planeHeight];
+        for (int row = 0; row < planeHeight; ++row) {
+            System.arraycopy(data, row * stride, packed, row * planeWidth, planeWidth);
+        }
+        return packed;
+    }
+
     public static int[] uploadYuvTextures(
         byte[] yData,
         byte[] uData,
